Scheduled messages never leave the stored list once they have been delivered. After an item's notification is posted it stays in the list for good, marked as notified. It keeps showing in the settings list of scheduled messages, and it is read, sorted and rewritten on every later change. Over months of use the list only grows.

Delivered items should drop out on their own once they are well in the past; a week after their send time is reasonable. Pending items must never be touched by this. The app should also be able to clear delivered items right away.

Today the list has one way to shrink: an explicit remove by id. fireDue sets notified to true and saves, and nothing ever looks at notified items again except to skip them. rearmAll arms every item that is not notified and then calls fireDue. Every add and remove goes through all, which parses the whole JSON array and sorts it, and then through save, which writes it back, and fireDue does too whenever it notifies an item. So each delivered message stays in storage and in the settings list indefinitely. The settings screen offers a per-item delete button, but a user should not have to tidy up messages that have already done their job.

I want an automatic clean-up of delivered items. The natural moment is rearmAll, which runs when the app starts and is already the place where the list is brought up to date. I also want the same operation callable with a chosen retention. A retention of zero then clears every delivered item at once, and a test can drive it without waiting a week.

The plan is a package-private method, pruneNotified(ctx, keepMs), and a constant KEEP_NOTIFIED_MS of seven days. The method computes a cutoff of now minus keepMs. It drops every item that is notified and whose fireAt is strictly below that cutoff, saves only if something was dropped, and returns how many items went. It walks the list backwards, in the same way remove does, so removing by index never skips an entry.

I measure age from fireAt because the item stores no delivery time. Adding one would change the stored record shape, and I would rather keep the saved format as it is. Since fireDue marks an item notified only once fireAt is at most now plus 1000 ms, a notified item's fireAt is close to or before its delivery time. Using it as the age is therefore a fair approximation.

Order inside rearmAll matters. If pruning ran after fireDue, an item whose fireAt lies more than a week back would be a problem. Such an item can exist if the device was off or the alarm never fired, and at startup it is still pending. It would be notified by fireDue and then dropped straight away, and its fresh notification would be cancelled with it. Running the prune first means it only touches items that were already notified before this start. A late item is announced and then kept until the next start.

Pending items are never pruned, whatever their age, because the condition requires notified. For each dropped id I also call Notifier.cancelScheduled, just as remove does. A week-old notification that is still sitting in the shade would otherwise point at an item that no longer exists. When tapped, it would lead MainActivity to a find that returns null. I do not cancel alarms for pruned items: a notified item's alarm has already fired. If the clock moves backwards the cutoff falls earlier and nothing extra is dropped, which is the safe direction.

Take an example with now at 1,000,000,000 ms and the seven-day retention of 604,800,000 ms, so the cutoff is 395,200,000. Suppose there is a notified item at fireAt 300,000,000, a notified item at 500,000,000 and a pending item at 100. Today all three stay stored forever. With the new lines, rearmAll first drops the item at 300,000,000 and keeps the one at 500,000,000. The pending item is untouched by the prune, so rearmAll arms it and fireDue then notifies it and keeps it. A notified item at exactly 395,200,000 is kept, because the comparison is strict. Called with keepMs of 0, every notified item whose fireAt is before now is removed.

The header comment describing rearmAll has to mention the new first step, and the javadoc on rearmAll changes with it. Existing callers keep their behaviour. add, remove, find, all and fireDue are unchanged, and the test that adds an item and reads the list does not pass through rearmAll after the add. A test should pin down several things: a notified, old item is dropped and counted; a pending old item survives; nothing is saved or cancelled when the count is zero; and in rearmAll an overdue pending item is notified and still present afterwards.

@@ -3,8 +3,9 @@
  * not yet notified. Each change reads the full list through all, edits it and writes it back
  * through save, so no copy is held in memory between calls. Every alarm is a broadcast to
  * AlarmReceiver that carries the item id. When the alarm arrives, fireDue posts a notification
- * through Notifier and records notified so the item is not announced twice. rearmAll re-arms all
- * pending items and then catches up on any that are already due.
+ * through Notifier and records notified so the item is not announced twice. rearmAll first drops
+ * items that were notified and whose fire time lies more than KEEP_NOTIFIED_MS in the past, then
+ * re-arms all pending items and catches up on any that are already due.
  */
 package app.veil.android;
 
@@ -32,6 +33,9 @@
 final class Scheduled {
 
     private Scheduled() {}
+
+    /** How long an item that has already been notified stays in the list, counted from fireAt. */
+    static final long KEEP_NOTIFIED_MS = 7L * 24 * 60 * 60 * 1000;
 
     /** One scheduled message. */
     static final class Item {
@@ -136,8 +140,34 @@
         if (dirty) save(ctx, items);
     }
 
-    /** Re-arm every pending item and catch up on anything due. */
+    /**
+     * Drop items that were notified and whose fireAt lies more than keepMs before now. Pending
+     * items are never dropped. A keepMs of 0 clears every delivered item. Returns the count.
+     */
+    static int pruneNotified(Context ctx, long keepMs) {
+        List<Item> items = all(ctx);
+        long cutoff = System.currentTimeMillis() - keepMs;
+        List<String> dropped = new ArrayList<>();
+        // Walking backwards keeps remove(i) from shifting an index that is still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item it = items.get(i);
+            if (it.notified && it.fireAt < cutoff) {
+                dropped.add(it.id);
+                items.remove(i);
+            }
+        }
+        if (dropped.isEmpty()) return 0;
+        save(ctx, items);
+        // The alarm has already fired for a notified item, so only a lingering notification
+        // needs to go.
+        for (String id : dropped) Notifier.cancelScheduled(ctx, id);
+        return dropped.size();
+    }
+
+    /** Drop long-delivered items, re-arm every pending item and catch up on anything due. */
     static void rearmAll(Context ctx) {
+        // Pruning runs before fireDue, so an overdue item that is only announced now is kept.
+        pruneNotified(ctx, KEEP_NOTIFIED_MS);
         for (Item i : all(ctx)) if (!i.notified) arm(ctx, i);
         fireDue(ctx);
     }
